Saving print settings today is all-or-nothing. The client has to send every one of the eleven print keys. If it leaves one out, the save fails with a JSON error, and the attributes written before the missing key stay changed. Reading works the same way: a pageConfig element that lacks one of the numeric attributes makes loading the print settings fail outright.

Clients should be able to send only the settings they change, and the rest should keep their stored values. Reading should return whatever settings are present and simply leave out the absent ones.

Right now setPrintInfo copies eleven keys from the printInfo JSON onto the pageConfig element, one fixed setAttribute call per key, and each call uses getString. getString throws JSONException for a missing key, so any key the client leaves out aborts the save part-way. Everything written before that key stays written, and everything after it is skipped.

Two inputs show this. Take {"paperWidth":"210","PT":"10"}. The very first call looks up breakPageStyle, which is absent, so the call throws before anything is written, and the two settings the client actually sent are lost. Take {"breakPageStyle":"1","rowNum":"20"}. It writes style and rowNum, then throws at paperType, so the document ends up half-updated and the request still fails.

getPrintInfo has the mirror-image weakness. It runs Integer.parseInt on the rowNum, paper, orientation, paperWidth, paperHeight and zoomModel attributes. A pageConfig without zoomModel therefore throws NumberFormatException on the null value, and the caller gets nothing at all. The style and margin values are passed straight to put. I expect a null there to simply leave the key out, so only the int-parsed attributes make the method fail. Once partial saves are allowed, a pageConfig that never had every attribute should still load, so reading has to tolerate gaps the same way.

The root cause is the same in both methods. The key-to-attribute mapping is spelled out twice as straight-line code, with three renames: breakPageStyle to style, paperType to paper, and zoomMode to zoomModel. That layout leaves no natural spot for a per-key decision. I will pull the mapping into one private static table. Each entry holds the JSON key, the attribute name, and whether the value is read back as an int. Both methods then loop over that table. This keeps the renames in one place, so set and get cannot drift apart.

I considered simply wrapping each getString in has() checks inside the existing lines. That would mean eleven near-identical conditionals in each method, which is the very duplication that makes this code awkward. I also considered switching to optString with a default. That would overwrite stored values with empty strings for keys the client never sent, which is the opposite of what is wanted.

In setPrintInfo, the loop skips a key when printInfoJson.isNull returns true. That covers both a missing key and an explicit JSON null, so a client sending "PT":null leaves PT alone instead of writing some string form of null. Present keys still go through getString exactly as today, so a full payload produces the same eleven attributes with the same values. The outer conditions stay as they are: an absent or empty printInfo parameter, or a null document, still changes nothing. The method still requires a pageConfig child whenever at least one usable key is sent. An object with no usable keys now writes nothing and never touches the element.

In getPrintInfo, the loop reads each attribute and skips it when getAttributeValue returns null. Otherwise it puts the value as an int or as a string, according to the table. The parsing itself is unchanged, so a present but malformed value such as "210.5" in paperWidth still throws NumberFormatException. That behaviour is deliberate for now and outside this task. The method still requires the pageConfig child and still returns an empty object for a null document. IFastAnalysisServiceImpl passes its configDoc to getPrintInfo. When all attributes are present, it gets the same keys, types and values as before, because JSONObject order was never meaningful. The subclasses' savePrint implementations probably call setPrintInfo with the full key set, and they keep working unchanged.

Under the new code, the first example, {"paperWidth":"210","PT":"10"}, sets paperWidth to 210 and PT to 10, leaves the other nine attributes untouched, and does not throw. The second example writes style and rowNum and stops cleanly, with no exception. On the reading side, a pageConfig lacking zoomModel now yields an object that has every other key and no zoomMode, where before the whole call failed.

The comments inside both methods describe the old all-or-nothing behaviour. The setPrintInfo comment says that a missing key throws after earlier attributes are written, so it has to be rewritten to describe the skip rule. The getPrintInfo comment needs a sentence saying that absent attributes are left out. I will keep its note on int parsing and add the page style to the list of values that stay strings. The class header mentions the pageConfig mapping, so it gains a short parenthetical that absent settings are skipped.

A test should pin down several things. A full eleven-key payload must produce exactly the same attributes as before, with the renamed attribute names. A partial payload must write only its own keys and leave seeded values intact. An explicit null must be skipped. setPrintInfo followed by getPrintInfo must round-trip a partial set. A pageConfig missing an int attribute must come back without that key. A value of "210.5" must still throw NumberFormatException.

@@ -6,7 +6,8 @@
  * resource-tree entry and an entity file, depending on whether a resource id was sent and on the
  * integrat or alone mode, and finally drops the report from ReportConfigManager. Other helpers
  * read and write XML files through IOManagerUtils, map the pageConfig element to and from
- * print-setting JSON, and insert or replace children under a document root.
+ * print-setting JSON (settings absent on one side are skipped), and insert or replace children
+ * under a document root.
  */
 package com.ixrotor.utils;
 
@@ -71,6 +72,25 @@
 	public static final String INTEGRAT = "integrat";
 	/** 独立方式 */
 	public static final String ALONE = "alone";
+	
+	/** 打印设置属性类型：整数 */
+	private static final String PRINT_ATTR_INT = "int";
+	/** 打印设置属性类型：字符串 */
+	private static final String PRINT_ATTR_STRING = "string";
+	/** 打印设置：JSON键、pageConfig属性名、属性类型，setPrintInfo与getPrintInfo共用 */
+	private static final String[][] PRINT_INFO_ATTRIBUTES = {
+		{"breakPageStyle", "style", PRINT_ATTR_STRING},
+		{"rowNum", "rowNum", PRINT_ATTR_INT},
+		{"paperType", "paper", PRINT_ATTR_INT},
+		{"orientation", "orientation", PRINT_ATTR_INT},
+		{"paperWidth", "paperWidth", PRINT_ATTR_INT},
+		{"paperHeight", "paperHeight", PRINT_ATTR_INT},
+		{"zoomMode", "zoomModel", PRINT_ATTR_INT},
+		{"PT", "PT", PRINT_ATTR_STRING},
+		{"PB", "PB", PRINT_ATTR_STRING},
+		{"PL", "PL", PRINT_ATTR_STRING},
+		{"PR", "PR", PRINT_ATTR_STRING}
+	};
 	
 	/**
 	 * Each abstract operation receives the current request, and some also receive the response,
@@ -211,21 +231,17 @@
 		if(configDoc != null && printInfoJson != null){
 			Element configDocRootElement = configDoc.getRootElement();
 			Element pageConfigElement = configDocRootElement.getChild("pageConfig");
+			// Only keys present with a non-null value are written, so a client can send just the
+			// settings it changed; every other pageConfig attribute keeps its current value.
 			// Several JSON keys are renamed as attributes: breakPageStyle becomes style, paperType
-			// becomes paper, and zoomMode becomes zoomModel. A missing key throws JSONException
-			// after the earlier attributes have already been written, and the root must have a
-			// pageConfig child.
-			pageConfigElement.setAttribute("style", printInfoJson.getString("breakPageStyle"));
-			pageConfigElement.setAttribute("rowNum", printInfoJson.getString("rowNum"));
-			pageConfigElement.setAttribute("paper", printInfoJson.getString("paperType"));
-			pageConfigElement.setAttribute("orientation", printInfoJson.getString("orientation"));
-			pageConfigElement.setAttribute("paperWidth", printInfoJson.getString("paperWidth"));
-			pageConfigElement.setAttribute("paperHeight", printInfoJson.getString("paperHeight"));
-			pageConfigElement.setAttribute("zoomModel", printInfoJson.getString("zoomMode"));
-			pageConfigElement.setAttribute("PT", printInfoJson.getString("PT"));
-			pageConfigElement.setAttribute("PB", printInfoJson.getString("PB"));
-			pageConfigElement.setAttribute("PL", printInfoJson.getString("PL"));
-			pageConfigElement.setAttribute("PR", printInfoJson.getString("PR"));
+			// becomes paper, and zoomMode becomes zoomModel. When at least one key is sent, the
+			// root must have a pageConfig child.
+			for (String[] printAttr : PRINT_INFO_ATTRIBUTES) {
+				if(printInfoJson.isNull(printAttr[0])){
+					continue;
+				}
+				pageConfigElement.setAttribute(printAttr[1], printInfoJson.getString(printAttr[0]));
+			}
 		}
 	}
 	
@@ -236,23 +252,24 @@
 	 */
 	public JSONObject getPrintInfo(Document configDoc) throws Exception {
 		// This is the reverse of setPrintInfo and gives an empty object for a null document.
-		// rowNum, paper, orientation, width, height and zoom are parsed as int, so a value such as
-		// "210.5" throws NumberFormatException; the four margins stay strings.
+		// Attributes missing from pageConfig are left out of the result. rowNum, paper,
+		// orientation, width, height and zoom are parsed as int, so a value such as "210.5"
+		// throws NumberFormatException; the page style and the four margins stay strings.
 		JSONObject printSetJson = new JSONObject();
 		if(configDoc != null){
 			Element configDocRootElement = configDoc.getRootElement();
 			Element pageConfigElement = configDocRootElement.getChild("pageConfig");
-			printSetJson.put("breakPageStyle", pageConfigElement.getAttributeValue("style"));
-			printSetJson.put("rowNum", Integer.parseInt(pageConfigElement.getAttributeValue("rowNum")));
-			printSetJson.put("paperType", Integer.parseInt(pageConfigElement.getAttributeValue("paper")));
-			printSetJson.put("orientation", Integer.parseInt(pageConfigElement.getAttributeValue("orientation")));
-			printSetJson.put("paperWidth", Integer.parseInt(pageConfigElement.getAttributeValue("paperWidth")));
-			printSetJson.put("paperHeight",Integer.parseInt(pageConfigElement.getAttributeValue("paperHeight")));
-			printSetJson.put("zoomMode", Integer.parseInt(pageConfigElement.getAttributeValue("zoomModel")));
-			printSetJson.put("PT", pageConfigElement.getAttributeValue("PT"));
-			printSetJson.put("PB", pageConfigElement.getAttributeValue("PB"));
-			printSetJson.put("PL", pageConfigElement.getAttributeValue("PL"));
-			printSetJson.put("PR", pageConfigElement.getAttributeValue("PR"));
+			for (String[] printAttr : PRINT_INFO_ATTRIBUTES) {
+				String value = pageConfigElement.getAttributeValue(printAttr[1]);
+				if(value == null){
+					continue;
+				}
+				if(PRINT_ATTR_INT.equals(printAttr[2])){
+					printSetJson.put(printAttr[0], Integer.parseInt(value));
+				}else{
+					printSetJson.put(printAttr[0], value);
+				}
+			}
 		}
 		
 		return printSetJson;
